The scan list adapter can find a result by its address, but it cannot take in a fresh result itself. A BLE scan reports the same device again and again with a changing signal strength. Every caller must therefore look the result up, then replace or append it and notify the list by hand. Done carelessly, this gives duplicate rows for one device or rows with stale signal strength. The adapter should merge results by address: refresh a known device's row in place and append an unknown one. It should also accept a batch of results and empty the list before a new scan.

The adapter keeps a reference to the caller's list of `BleScanResult` objects and draws one row per entry. Each row shows the name, the address and the signal strength, with the strength appended after a fixed prefix. It already has `indexOf`, a linear scan that compares `address.getValue()` with `equals`. That method returns the first matching position or -1. What the adapter lacks is any way to change the list. The field comment says the caller's later changes show up once the adapter is notified. So whoever feeds scan results in has to do the lookup, mutate the list and pick the right `notify…` call on its own.

For BLE scanning, that is the awkward part. Scan callbacks report the same peripheral many times while the scan runs, mostly to carry a new RSSI. A caller that simply appends each report gets one row per report instead of one per device. A caller that does the merge has to pair `indexOf` with `set` and `notifyItemChanged`, or with `add` and `notifyItemInserted`. Getting that pairing wrong either redraws the whole list or leaves the view out of step with the data. `indexOf` matching on address, even across different objects, is the hint that merging by address is what this adapter is meant to support. I want to finish that thought inside the adapter.

I plan a merge method, `addOrUpdate`, built directly on `indexOf`. When the address is found, it stores the new object at that index and calls `notifyItemChanged` for that position only. When the address is not found, it appends and calls `notifyItemInserted` at the new last index. In both cases it returns the row's position, so a caller that wants to scroll to or highlight the device gets it at no cost. Around it I plan two small companions. `addOrUpdateAll` merges a batch in order, because scanners can hand over results in groups. `clear` empties the list and reports the removal with a single `notifyItemRangeRemoved(0, count)`, which is what a new scan needs.

One alternative is to copy the incoming value's fields into the existing object rather than replace it. I reject that. I cannot be sure the name and address holders allow writing back, and replacing the element is simpler. It also matches how `onBindViewHolder` reads everything afresh from `scanResults.get(position)`. Another alternative is to have every merge call `notifyDataSetChanged`. That is easier to get right, but it throws away the per-row animations and rebinds every holder on each advertisement, which during a busy scan is many times a second. Per-row notifications are worth the few extra lines.

I have to keep positions in mind because of how clicks work. `onBindViewHolder` creates a new `ScanResultClickListener(this, position)` on each bind, and that listener later reads `adapter.scanResults.get(position)` with the position it captured. If rows could shift without being rebound, a click would land on the wrong device. The merge method never shifts a row: a replacement keeps the index and an append goes to the end. `clear` removes every row, so no stale holder stays on screen. I deliberately leave out a remove-one-device operation. Removing in the middle would shift later rows without rebinding them, and their captured positions would go stale.

The comment at the listener assignment currently ends by saying that the listener keeps the position as of this bind. I will extend it to say why that stays safe under these operations. That way, someone adding removal later sees the constraint.

Because the list is held by reference, these methods mutate the caller's own list. I will say so in the field comment, so that a caller keeping its own view of the list is not surprised. This also means the list handed to the constructor must support `set`, `add` and `clear`. An ordinary `ArrayList` does. A fixed or unmodifiable list would throw here, but only when these new methods are called. Existing callers that never call them behave exactly as before.

Duplicates already present in the list are an edge case. `indexOf` returns the first match, so `addOrUpdate` replaces the first row with that address and leaves any later duplicates alone. I will not try to collapse them, because that would mean removals and the shifting problem above. Within a batch passed to `addOrUpdateAll`, two entries with the same address are merged in turn. The first may append and the second then replaces it, so the later report wins. That is the right outcome for signal strength, and I will note it in the method's comment.

`clear` on an already empty list returns early without notifying, so the adapter never sends a range removal of zero items.

Here is a worked example. Say the list holds a result with address A at index 0 and one with address B at index 1. A new report arrives for B with a different RSSI. Today a naive caller appends it, leaving three rows with B shown twice under two signal values. With the new method, `indexOf` returns 1, the element at 1 is replaced and only row 1 is redrawn. The list still has two entries and the call returns 1. A report for a new address C finds no match, is appended at index 2, is inserted as row 2 and returns 2. `clear` on that three-entry list then removes rows 0 to 2 in one notification and leaves the list empty.

Nothing existing changes signature or behaviour. `indexOf`, `getItemCount`, binding, the holder and the callback interface stay as they are. The fields that `ScanResultClickListener` and `ScanResultClickTask` read from the adapter, namely `callback`, `scanResults` and `clickPending`, are untouched. The new methods are `final`, like `indexOf`, and use only list operations and the notify methods the base adapter already provides. No new import is needed, since `List` is already imported.

A test should pin down the following. Merging a result whose address matches an existing entry keeps the size, replaces the element at that index and returns that index, even when the new result is a different object. Merging an unknown address appends it and returns the old size. `addOrUpdateAll` with the same address twice ends with one entry holding the later object. `clear` empties the list and does nothing on an empty one. With a mocked adapter observer, it is also worth checking that an update fires a single item-changed event at the right position, and that an append fires a single insertion at the end.

I will also extend the class-level comment, which today describes only display, clicks and `indexOf`. It should mention that the adapter can now merge results by address and clear itself. The `indexOf` comment will gain a note that the merge relies on its first-match rule.

@@ -3,6 +3,9 @@
  * are inflated from the layout id given at construction. Each bind attaches a
  * ScanResultClickListener that receives this adapter and the row's position, and the callback and
  * activity are kept in fields. indexOf locates a result in the list by matching address values.
+ * addOrUpdate merges a fresh result into the list by address, refreshing the existing row or
+ * appending a new one, addOrUpdateAll does the same for a batch, and clear empties the list; all
+ * of them notify the adapter of exactly the rows they touch.
  */
 package app.selrovo.m365tools.adapter;
 
@@ -32,7 +35,8 @@
     public final int layoutId;
     /**
      * The list is held by reference rather than copied, so the caller's later changes to it show
-     * up once the adapter is notified.
+     * up once the adapter is notified. addOrUpdate, addOrUpdateAll and clear change this same
+     * list, so it must support set, add and clear, and the caller sees their changes as well.
      */
     public List<BleScanResult> scanResults;
     public MainActivity activity;
@@ -56,7 +60,8 @@
 
     /**
      * Linear scan comparing address values with equals, so a result matches on address alone even
-     * when it is a different object; returns the first match, or -1 when none matches.
+     * when it is a different object; returns the first match, or -1 when none matches. addOrUpdate
+     * relies on this, so it refreshes the first row with a matching address.
      */
     public final int indexOf(BleScanResult bleResult) {
         for (int i = 0; i < this.scanResults.size(); i++) {
@@ -67,9 +72,50 @@
         return -1;
     }
 
+    /**
+     * Merges a fresh scan result into the list by address. When a row with the same address
+     * already exists, the first such row is replaced in place and only that row is redrawn;
+     * otherwise the result is appended and inserted as the last row. Returns the row's position.
+     */
+    public final int addOrUpdate(BleScanResult bleResult) {
+        int index = indexOf(bleResult);
+        if (index >= 0) {
+            this.scanResults.set(index, bleResult);
+            notifyItemChanged(index);
+            return index;
+        }
+        this.scanResults.add(bleResult);
+        index = this.scanResults.size() - 1;
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Merges each result in order, as addOrUpdate does for one. A batch that holds the same
+     * address twice leaves the later entry in the row.
+     */
+    public final void addOrUpdateAll(List<BleScanResult> bleResults) {
+        for (BleScanResult bleResult : bleResults) {
+            addOrUpdate(bleResult);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.scanResults.size();
+    }
+
+    /**
+     * Empties the list, for example before a new scan starts, and removes every row in one
+     * notification. Does nothing when the list is already empty.
+     */
+    public final void clear() {
+        int count = this.scanResults.size();
+        if (count == 0) {
+            return;
+        }
+        this.scanResults.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -82,7 +128,10 @@
         viewHolder.mDeviceRSSI.setText(StringDecoder.decode(-8577387105341477917L) + scanResult.rssi);
         // A new listener is set on every bind and replaces the one the holder registered for
         // itself, so the holder's own onClick does not run once the row is bound; the listener
-        // keeps the position as of this bind.
+        // keeps the position as of this bind. addOrUpdate only replaces rows in place or appends
+        // them at the end, and clear removes every row, so a position kept here still names the
+        // same address until the row is bound again. Removing a single row from the middle would
+        // shift later rows without rebinding them and is therefore not offered.
         viewHolder.itemView.setOnClickListener(new ScanResultClickListener(this, position));
     }
 
